Code that needs the data integration executor can start before the add-on has installed it. Today the only way to obtain the executor fails at once with IllegalStateException in that case, so such code has to write its own retry loop or depend on start order. Callers should be able to ask for the executor and wait up to a time they choose for it to be installed. If that time runs out they should still get an IllegalStateException, one that states how long was allowed, and an interrupt should end the wait. The existing immediate lookup must behave as it does now.

The executor is a single process-wide instance kept in the static field `instance`. `init` assigns it the first time and ignores later calls, and `getInstance` hands it out. The comment in `getInstance` is explicit that a call before `init` raises IllegalStateException rather than returning null. That is a sound default, but it leaves nothing between success and failure: a caller that is merely early is treated the same as one in a process where the add-on never starts.

The callers I know of go through `getInstance().execute(spec)` and probably run well after startup, so immediate failure suits them. The gap concerns code whose start order relative to the add-on is not fixed. The best it can do now is catch the exception, sleep and try again, and each such loop has to pick its own interval. The class that receives the instance knows exactly when it arrives, so the waiting belongs here.

I add `awaitInstance(timeout, unit)` as a separate static method and leave `getInstance` alone. Making `getInstance` itself wait would turn an instant, clear failure into a pause for every existing caller, and the length of that pause would be a guess. A separate method lets the caller set the limit, and the `throws InterruptedException` clause falls only on those who choose to block.

For the signal I use a `CountDownLatch` with a count of one. `init` is already synchronized on the class, so `wait` and `notifyAll` on that monitor would also work, but then I would have to write the loop for spurious wakeups and compute the remaining time by hand. The latch does both, and it stays open once released, which matches an instance that is set once and never replaced. It also settles visibility: `instance` is a plain field, and counting down after the assignment guarantees that a thread whose `await` returns true sees the assigned value. For that reason the count down has to follow the assignment, and it sits in the same branch, since only the first `init` changes anything.

Take `awaitInstance(5, TimeUnit.SECONDS)` with `init` arriving two seconds later. Under the present code the only available call, `getInstance()`, throws immediately. With the new method the thread is released when `init` stores the instance, after about two seconds, and gets that instance back. If `init` never comes, the call throws IllegalStateException after five seconds with the message "ebx-addon-dint was not initialized within 5 SECONDS.", so a log shows that a wait took place and how long it was allowed to last.

A few edges follow from the latch. A timeout of zero or less does not wait: it returns the instance if it is there and throws otherwise. Once `init` has run, the call returns without blocking whatever the timeout. A thread that already carries an interrupt gets InterruptedException even when the instance is present, which is the usual contract for blocking calls, and the method's comment says so. The one real misuse is waiting on the very thread that is due to call `init`; that can only run into the timeout, so I spell it out in a comment too.

`awaitInstance` must not be synchronized. Blocking on the latch does not release the class monitor, so a waiting thread would keep `init` out and guarantee its own timeout. The opening comment of the class describes how the instance is obtained, so it should mention the waiting variant as well.

Tests should pin down four things: a waiter started before `init` receives the same object that was passed in; a short wait without `init` throws IllegalStateException; a call after `init` returns at once even with a zero timeout; and interrupting a waiter ends the wait. The state is static and cannot be reset, so the cases without an instance need a fresh JVM or a separate class loader, otherwise they depend on which test runs first.

@@ -1,7 +1,8 @@
 /*
  * Abstract entry point for running data integrations, held as one process-wide instance. An
  * implementation is installed through init, which code outside the package reaches via
- * DataIntegrationExecutorBridge, and afterwards getInstance returns it. There is one execute
+ * DataIntegrationExecutorBridge, and afterwards getInstance returns it. Code that may start before
+ * then can call awaitInstance, which waits a limited time for init. There is one execute
  * overload per kind of spec: the generic mapping spec, the CSV, Excel and SQL import and export
  * templates, and the EBX transfer template. Each overload returns per-table results or throws
  * DataIntegrationException.
@@ -17,9 +18,14 @@
 import com.valbenia.addon.dint.template.SQLImportTemplateSpec;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DataIntegrationExecutor
 {
+    // Released once, by the init call that installs the instance; awaitInstance blocks on it.
+    private static final CountDownLatch INITIALIZED = new CountDownLatch(1);
+
     private static DataIntegrationExecutor instance;
 
     static synchronized void init(final DataIntegrationExecutor instance)
@@ -30,7 +36,34 @@
         if (DataIntegrationExecutor.instance == null)
         {
             DataIntegrationExecutor.instance = instance;
+            // Must follow the assignment, so that every released thread sees the instance.
+            INITIALIZED.countDown();
         }
+    }
+
+    /**
+     * Returns the installed executor, waiting for init if it has not run yet. Meant for code that
+     * may start before the add-on does; other code can keep using getInstance, which never waits.
+     *
+     * @param timeout the longest time to wait; with zero or less the call does not wait
+     * @param unit the unit of timeout
+     * @return the installed executor, never null
+     * @throws IllegalStateException if init has not run within the given time
+     * @throws InterruptedException if the calling thread is interrupted on entry or while waiting,
+     *         even when the executor is already installed on entry
+     */
+    public static DataIntegrationExecutor awaitInstance(final long timeout, final TimeUnit unit)
+        throws InterruptedException
+    {
+        // Not synchronized: holding the class monitor here would keep init from ever running.
+        // For the same reason the thread that is due to call init must not wait here; it could
+        // only run into the timeout.
+        if (!INITIALIZED.await(timeout, unit))
+        {
+            throw new IllegalStateException(
+                "ebx-addon-dint was not initialized within " + timeout + " " + unit + ".");
+        }
+        return instance;
     }
 
     public static DataIntegrationExecutor getInstance()
